Today the only way to learn which PushModel field a task's redirect value lands in is to build a whole PushModel and inspect it. The type codes 1, 3, 42 and 25 exist only as bare numbers in a switch and in a field comment. Callers that just want to know "is this a url redirect?" have to repeat those numbers and can drift out of step with the conversion. Please expose the redirect type codes under readable names and let callers ask a redirect which kind of target it has. The answer must always agree with what the push model conversion does.

The class holds four fields: redirectType, redirectValue, mddUrl and redirectExtra. Its one real behaviour is createPushModel. That method always copies the type and the detail url. It then picks a single destination for redirectValue with a switch on redirectType. Case 1 and the default branch both call setDataUuid. Cases 3 and 42 fall through to setAndroidUrl. Case 25 calls setMedalSubUuid. The meaning of each number appears twice, once in the Chinese comment on the redirectType field and once as case labels. Nothing gives those numbers a name a caller could use.

The gap shows in how the class is consumed. The task center screen compares redirectInfo.getRedirectType() against literal numbers in a long chain. In several places it calls createPushModel() just to read a field off the result, which builds a new PushModel each time. A caller that only wants to know whether the value is a url, a medal category or a data uuid has two choices. It can hard-code 3 and 42 again, or it can build a PushModel and check which field got filled. Both are awkward. The first also risks disagreeing with the switch if the mapping ever grows.

So the small feature I want has two parts. The first is named constants for the four documented type codes. The second is a set of instance queries that say which of the three target fields the value will go to. I also want the conversion to use those same queries, so the two can never disagree. I will restructure the switch into an if / else-if / else on isUrlRedirect() and isMedalRedirect(), with everything else falling to setDataUuid. That keeps the exact mapping the switch has now: 3 and 42 go to androidUrl, 25 goes to medalSubUuid, and 1 plus every unlisted code goes to dataUuid. The rule then lives in the predicates alone. Merging case 1 into the else branch loses nothing, because case 1 and default already do the same thing.

The code suggests an alternative. I could keep the switch and add the predicates next to it, each with its own copy of the numbers. I prefer not to. It would leave two independent statements of the same mapping in one class, which is the very drift I am trying to remove. The else branch also makes isDataRedirect() easy to state. It is true when the type is neither a url type nor the medal type, which matches the default branch exactly instead of listing the known data codes.

I also add a static isUrlType(int) next to the constants, and isUrlRedirect() delegates to it. A caller that has only a raw type code, such as the values the task center compares against, can then ask the same question without holding a TaskRedirectInfo. The medal check is a single comparison, so it needs no static twin.

One thing to confirm is serialization, since this class is a Gson model. The constants are static final. Gson's default configuration skips static fields, so they should not appear in or be read from the JSON. That holds unless the project's Gson instance overrides the excluded modifiers, which is probably not the case but is worth a quick check. The new is... methods are plain methods with no backing fields. Gson works on fields, so they add nothing to the wire format either. The routeUrl / mddUrl naming on mddUrl is untouched. The getters and setters keep their names and signatures, so setRedirectInfo and every getRedirectType / getRedirectValue / getMddUrl call compile and behave as before.

Two examples. Take type 42 with value "v". Today createPushModel enters the 42 case, sets androidUrl to "v" and leaves dataUuid unset. With the new lines isUrlRedirect() returns true through isUrlType, so the first branch sets androidUrl to "v" and dataUuid stays unset. isMedalRedirect() is false and isDataRedirect() is false. Now take type 37 with value "12". Today it hits the default branch and dataUuid becomes "12". With the new lines neither isUrlRedirect() nor isMedalRedirect() holds, so the else branch sets dataUuid to "12", and isDataRedirect() reports true. The task center screen parses that same value as a long for its task group jump, and it keeps getting the same getRedirectValue() string.

Edge cases are few, because the predicates depend only on the int field. A fresh instance has redirectType 0, which is unlisted. It counts as a data redirect, and createPushModel puts a possibly null value into dataUuid, just as the default branch does now. A null redirectValue is passed through unchanged in every branch, as before. Exactly one of the three predicates is true for any int, which is the property that makes them a faithful mirror of the conversion.

Comments need to follow the code. The Javadoc on createPushModel should say that it uses the same rules as the three predicates. Its worked example with type 42 stays correct. The redirectType field comment should point readers at the constants while keeping the existing number list. The file's header comment should mention that the type codes are named and that the target can be queried without building a model. Each constant gets a short comment in the same style as the existing field comments.

A test should pin the mapping from both sides. For 1, 3, 42, 25 and a couple of unlisted codes such as 0 and 37, it should assert that exactly one of isUrlRedirect, isMedalRedirect and isDataRedirect is true. It should then check that createPushModel fills the matching field (androidUrl, medalSubUuid or dataUuid) with redirectValue and always copies mddUrl and redirectType. It should also assert that isUrlType(3) and isUrlType(42) are true and isUrlType(25) is false. Finally, a Gson round trip of an instance should still produce only the four instance fields, with the detail url under routeUrl.

@@ -1,7 +1,9 @@
 /*
  * Describes where a task sends the user: a redirect type code, its value, a detail url and
  * optional ad seat extras. createPushModel converts it into a PushModel, putting the value into
- * the field chosen by the type.
+ * the field chosen by the type. The known type codes are named by the REDIRECT_TYPE_ constants,
+ * and isUrlRedirect, isMedalRedirect and isDataRedirect tell which PushModel field the value
+ * lands in without building a model.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -14,6 +16,30 @@
  */
 public class TaskRedirectInfo {
     /**
+     * 跳转类型：数据uuid
+     */
+    public static final int REDIRECT_TYPE_DATA = 1;
+    /**
+     * 跳转类型：android跳转URL
+     */
+    public static final int REDIRECT_TYPE_URL = 3;
+    /**
+     * 跳转类型：android跳转URL
+     */
+    public static final int REDIRECT_TYPE_ANDROID_URL = 42;
+    /**
+     * 跳转类型：勋章类目ID
+     */
+    public static final int REDIRECT_TYPE_MEDAL_CATEGORY = 25;
+
+    /**
+     * Tells whether a redirect type carries an android url as its value (types 3 and 42).
+     */
+    public static boolean isUrlType(int redirectType) {
+        return redirectType == REDIRECT_TYPE_URL || redirectType == REDIRECT_TYPE_ANDROID_URL;
+    }
+
+    /**
      * 详情url
      */
     @SerializedName(value = "routeUrl", alternate = "mddUrl")
@@ -23,7 +49,7 @@
      */
     private TaskRedirectExtra redirectExtra;
     /**
-     * 跳转类型(1数据uuid；3、42 android跳转URL；25勋章类目ID)
+     * 跳转类型，取值见REDIRECT_TYPE_常量(1数据uuid；3、42 android跳转URL；25勋章类目ID)
      */
     private int redirectType;
     /**
@@ -33,27 +59,20 @@
 
     /**
      * redirectType and mddUrl are always copied, and redirectValue goes to one field picked by
-     * type. Type 1 and any unlisted type set dataUuid, 3 and 42 set androidUrl, and 25 sets
+     * type, following isUrlRedirect, isMedalRedirect and isDataRedirect.
+     * Type 1 and any unlisted type set dataUuid, 3 and 42 set androidUrl, and 25 sets
      * medalSubUuid. For example, type 42 with value v gives a model whose androidUrl is v and
      * whose dataUuid is left unset.
      */
     public PushModel createPushModel() {
         PushModel pushMode = new PushModel();
         pushMode.setRedirectType(getRedirectType());
-        switch (redirectType) {
-            case 1:
-                pushMode.setDataUuid(getRedirectValue());
-                break;
-            case 3:
-            case 42:
-                pushMode.setAndroidUrl(getRedirectValue());
-                break;
-            case 25:
-                pushMode.setMedalSubUuid(getRedirectValue());
-                break;
-            default:
-                pushMode.setDataUuid(getRedirectValue());
-                break;
+        if (isUrlRedirect()) {
+            pushMode.setAndroidUrl(getRedirectValue());
+        } else if (isMedalRedirect()) {
+            pushMode.setMedalSubUuid(getRedirectValue());
+        } else {
+            pushMode.setDataUuid(getRedirectValue());
         }
         pushMode.setMddUrl(getMddUrl());
         return pushMode;
@@ -68,6 +87,28 @@
 
     public TaskRedirectExtra getRedirectExtra() {
         return redirectExtra;
+    }
+
+    /**
+     * True for types 3 and 42, whose value createPushModel puts into androidUrl.
+     */
+    public boolean isUrlRedirect() {
+        return isUrlType(redirectType);
+    }
+
+    /**
+     * True for type 25, whose value createPushModel puts into medalSubUuid.
+     */
+    public boolean isMedalRedirect() {
+        return redirectType == REDIRECT_TYPE_MEDAL_CATEGORY;
+    }
+
+    /**
+     * True for type 1 and every type that is neither a url nor a medal type; createPushModel
+     * puts the value of these into dataUuid.
+     */
+    public boolean isDataRedirect() {
+        return !isUrlRedirect() && !isMedalRedirect();
     }
 
     public int getRedirectType() {
